The praise line can get stuck over the keyboard. If the assistant display is gone or has been replaced since the line appeared, the next event, a click or a stop does not reliably take the line away, and a line that stays no longer opens its page. A new praise event that arrives while there is no display also leaves the old text standing. Every event should take the previous line away, from wherever it was put up, before a new one appears, and a click should only ever open the page that belongs to the clicked line.

The processor keeps two loose fields, lineView and clickUrl, and nothing about where the view was put up. dismissLine checks view.parent, then asks assistContext.smartAssistantDisplay for whatever display is current at that moment and calls dismissNewLine on it. That property is nullable and is read afresh on each call, so the display that answers at dismissal need not be the one that received showNewLine. This is the root of the problem: the line belongs to one display, but the request to remove it goes to another display, or to none.

Take a line with the text "Rate us" and a non-empty URL, shown while a display exists. Then smartAssistantDisplay becomes null and an event without praise text arrives. Under the present lines, dismissLine finds a non-null parent, the safe call does nothing, and clickUrl is set to null anyway. "Rate us" is still attached but its URL is gone, so a click reads null and returns without opening anything. onEvent also keeps answering true, because the view still has a parent. With the change, the same event reaches the display that showed "Rate us", and the remembered line is cleared together with its URL.

The second failure is in onKeyEvent itself. Suppose "Rate us" is attached and an event with the text "Thank you" arrives while smartAssistantDisplay is null. Today the method leaves at the elvis return before it touches the old line, so "Rate us" stays with its old URL although a later event has come. If a different display exists instead, the same TextView, still attached to its old parent, is handed to showNewLine. Android refuses to add a child that already has a parent, so this probably ends in an exception unless the display detaches the view itself, which still has to be checked. Calling dismissLine first, before the text is even read, covers both cases.

To dismiss through the right display I have to remember it. I keep a function that closes over the display and the view, and not a field of the display's type. The processor only ever needs one operation from that display later on, and the function says exactly that. It also saves an import for a type that this class otherwise never has to name.

The view, the URL and that function live and die together, so I put them in one small private class, ShownLine, behind a single nullable field. The half-cleared state from the first example, an attached view with no URL, can then no longer arise from separate fields being reset at different times. onRelease becomes simpler too: dismissLine already clears the field, so there is no separate reference to drop.

I considered keeping the one reused TextView and only adding the dismissal before showNewLine. That relies on dismissNewLine detaching the view at once. If a display removes it later, for instance after an animation, the reused view would still have a parent when it is shown again. A fresh TextView per praise event avoids that dependency, and it also picks up the current assistContext.context. The cost is one small view per praise event, which I accept.

Fresh views bring one new case: an old line that is still on its way out could be clicked after a new one is up. onClick ignores its argument today, so it would open the new line's page and dismiss the new line. I therefore compare v with the view of the shown line and return when they differ. A click on the current line behaves as before: the URL is read first, then the line is dismissed, and an empty URL ends the method there.

Some things I leave alone on purpose. The view.parent check stays in both onEvent and dismissLine, so a line that the display has already removed does not get a second dismissNewLine call. onKeyEvent still returns false on every path, so its comment remains true. The constructor is unchanged, so SmartAssistantImpl can go on adding the processor to its handlers as it does now. A visible difference is that a praise event arriving while a line is up now causes a dismissal followed by a new line, where today the same view is handed over again.

A test should pin down four situations with a fake display that attaches and detaches views. After a line is shown and the display becomes null, an event without text must detach it from the first display, and so must onStop. A praise event that arrives with no display must remove the old line and show nothing. When the display is swapped, a second praise event must dismiss on the first display and show a different view on the second. Finally, a click on a view that is no longer the shown one must leave the current line in place.

@@ -19,9 +19,8 @@
     assistManager: ISmartAssistant
 ) : LifecycleHandler, View.OnClickListener {
 
-    private var lineView: TextView? = null
-
-    private var clickUrl: String? = null
+    /** The line that was shown last and has not been dismissed since. */
+    private var shownLine: ShownLine? = null
 
     override val ready: Boolean
         get() = false
@@ -37,33 +36,38 @@
 
     override fun onRelease() {
         dismissLine()
-        lineView = null
     }
 
     override fun onEvent(code: Int, index: Int, data: Bundle?): Boolean {
-        return lineView?.parent != null || !TextUtils.isEmpty(data?.getString(SmartAssistantConstants.EXTRA_APP_STORE_PRAISE_TEXT))
+        return shownLine?.view?.parent != null || !TextUtils.isEmpty(data?.getString(SmartAssistantConstants.EXTRA_APP_STORE_PRAISE_TEXT))
     }
 
     /** Always false, so the event goes on to the other handlers. */
     override fun onKeyEvent(code: Int, type: Int, data: Bundle?): Boolean {
+        // The old line goes first, even if there is no display for a new one.
+        dismissLine()
         val text = data?.getString(SmartAssistantConstants.EXTRA_APP_STORE_PRAISE_TEXT)
         if (TextUtils.isEmpty(text)) {
-            dismissLine()
             return false
         }
         val display = assistContext.smartAssistantDisplay ?: return false
-        val view = lineView ?: TextView(assistContext.context).also {
-            it.setOnClickListener(this)
-            lineView = it
-        }
+        // A new view each time, as the old one may still be attached to its display.
+        val view = TextView(assistContext.context)
+        view.setOnClickListener(this)
         view.text = text
-        clickUrl = data?.getString(SmartAssistantConstants.EXTRA_APP_STORE_PRAISE_CLICK_URL)
+        val url = data?.getString(SmartAssistantConstants.EXTRA_APP_STORE_PRAISE_CLICK_URL)
+        shownLine = ShownLine(view, url) { display.dismissNewLine(view) }
         display.showNewLine(view)
         return false
     }
 
     override fun onClick(v: View?) {
-        val url = clickUrl
+        val line = shownLine ?: return
+        if (v !== line.view) {
+            // A line that is already on its way out.
+            return
+        }
+        val url = line.url
         dismissLine()
         if (TextUtils.isEmpty(url)) {
             return
@@ -77,11 +81,19 @@
         }
     }
 
+    /** Goes to the display that showed the line, as the current one may be another or none. */
     private fun dismissLine() {
-        val view = lineView ?: return
-        if (view.parent != null) {
-            assistContext.smartAssistantDisplay?.dismissNewLine(view)
+        val line = shownLine ?: return
+        shownLine = null
+        if (line.view.parent != null) {
+            line.dismiss()
         }
-        clickUrl = null
     }
+
+    /** A praise line with the page that a click opens and the way to take the line off its display. */
+    private class ShownLine(
+        val view: TextView,
+        val url: String?,
+        val dismiss: () -> Unit
+    )
 }
